The recharge dialog is harder to follow than its small job calls for. Its views and the QR code address are held as state for the whole dialog although each is needed in only one place. The result handler tests the same count twice, the key handler asks the same question about the Home key twice, and the QR code drawing sits inside two nested error handlers that do the same thing. Please simplify the class so each rule is stated once and reads straight through. What the dialog shows, when it closes and what it reports must stay exactly as now.

This dialog does three things: it draws a QR code for an address on the device's own IP, it closes on a click or on Home, and it reacts to one particular result. None of that is complicated, yet the code repeats conditions and keeps more state than it needs. I want each rule to appear once, with no difference for anyone who opens the dialog.

The clearest slip is in onSuccess, where the outer condition is `listCount > 0 && listCount > 0`. The second half can never change the answer. It also makes a reader wonder whether some other value was meant, perhaps commandId. I see no evidence of a missing check, because commandId is compared with 207 on the very next line. So I treat it as plain duplication and do not invent a new condition.

With the duplicate gone, two nested ifs remain around a single action. I prefer one early return on `listCount <= 0 || commandId != 207`, which is the exact negation of the two conditions joined. With commandId 207 and listCount 1, the present lines pass both ifs, dismiss, and call onProgress(0) if a listener is set. The new lines fail both halves of the guard and do the same in the same order. With commandId 207 and listCount 0, the present lines stop at the outer if and the new ones return at the guard. With commandId 206 and listCount 3, both do nothing.

The key handler compares keyCode with KEYCODE_HOME twice in a row, first to choose between writing true and false to isPressHome, then to decide whether to dismiss. The if/else only copies a boolean. I compute the comparison once as isHome, assign it to the flag, and use it again for the dismiss. Every key must still write the flag, since a key other than Home resets it to false today, so the assignment cannot move inside the if.

For the Home key, the present code sets the flag to true and then dismisses, and so will the new code. For the Back key, it sets the flag to false and does not dismiss here, and the new code does likewise. The handler still returns false for both, so the key goes on to whatever handles it next.

In setAddress an inner try sits inside an outer one, and both catch Exception and print the stack trace. The inner catch would matter only if something followed it that should still run after a failed QR code, but nothing follows it inside the outer try. Whether createQRCode or setImageBitmap throws, control reaches the end of the outer block either way. A single try therefore gives the same outcome, and the method loses a level of nesting.

Take a device whose address is 192.168.1.20. Both versions log the address, build the string `http://192.168.1.20:8989/`, ask for a code of size 230 and put it in the image. If getLocalIpAddress returns null, both log the null and leave the image alone. If it throws, both print the trace and carry on. I want a short comment saying that the image is left as it is in those cases, because with only one catch that intent is easier to miss.

Then there is the state. payUrl is written in setAddress and read on the next step, so it belongs there as a local. rootLayout is assigned in the constructor only to receive its background. The background call exists on View itself, so I can make it on the looked-up view directly and drop both the RelativeLayout cast and its import.

closeImage and rechargePayImage are similar. init finds both and other methods use each once, which is why init needs a comment warning that rechargePayImage has to be found before setAddress draws into it. If setAddress looks up its own image, that ordering trap disappears. I keep the lookup ahead of the try, so a view of the wrong type would still surface there and not be swallowed by the catch, just as the lookup in init is outside any catch today.

For the close image, setListener can look up phonePayClose and attach the click handler in one expression. This relies on setListener running after init has set the content view. The present code already relies on that order, since closeImage is null until init assigns it and setListener would fail on it otherwise. So I add no new assumption, but the comment in init should now say that rootView has to be the content view before those two methods search it.

rootView does have to stay a field, because the constructor inflates it and init passes it to setContentView. Its explicit null initialiser says nothing useful, and the constructor assigns it exactly once, so I can mark it final. That states its lifetime more clearly than the initialiser does. The listener field stays as it is; who sets it is a separate question and not one for a simplification.

I consider turning the anonymous listeners into lambdas and decide against it. It would shorten the text, but it depends on the language level of the build, which I would have to check first. I also leave the literals 207 and 230 alone: each is used once in these lines, and naming 207 would mean guessing at what the command stands for. Moving the key listener into setListener is tempting too, but that changes when it gets installed for little gain.

Callers are unaffected. MainActivity constructs the dialog with a context and shows it, and a test opens it by its class, and both use only the constructor and the type, which keep their form. A useful test would pin the result handler with 207 and 1, 207 and 0, and 206 and 3, checking that only the first dismisses. A second would send Home and then another key, checking the flag goes true and then false and that onKey returns false both times. A third would click the close image and expect the dialog to go away, which also confirms the lookup now made in setListener.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.calvilix.ktv.SingsKtvApplication;
 import com.calvilix.ktv.defaultview.base.BaseDialog;
@@ -28,19 +27,15 @@
 
 public class RechargeDialog extends BaseDialog implements IReceiverDataChange {
 	private static final String TAG = RechargeDialog.class.getSimpleName();
-	private RelativeLayout rootLayout;
-	private ImageView closeImage;
-	private View rootView = null;
-	private ImageView rechargePayImage;
-	private String payUrl;
+	private final View rootView;
 	private ProgressDialog.ProgressListener listener;
 
 	public RechargeDialog(Context context) {
 		super(context);
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.layout_recharge, null);
-		rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_background);
-		rootLayout.setBackgroundResource(R.drawable.icon_devicebind_background);
+		rootView.findViewById(R.id.root_background)
+				.setBackgroundResource(R.drawable.icon_devicebind_background);
 	}
 
 	private void installKeyListener(){
@@ -49,13 +44,9 @@
 		this.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_HOME) {
-					SingsKtvApplication.getmInstance().isPressHome = true;
-				} else {
-					SingsKtvApplication.getmInstance().isPressHome = false;
-				}
-
-				if (keyCode == KeyEvent.KEYCODE_HOME) {
+				boolean isHome = keyCode == KeyEvent.KEYCODE_HOME;
+				SingsKtvApplication.getmInstance().isPressHome = isHome;
+				if (isHome) {
 					dismiss();
 				}
 				return false;
@@ -64,18 +55,15 @@
 	}
 
 	private void setAddress(){
-		InetAddress ip;
+		ImageView rechargePayImage = findViewById(R.id.recharge_pay);
+		// Without an address, or if the QR code cannot be made, the image is left as it is.
 		try {
-			ip = NetUtils.getLocalIpAddress();
+			InetAddress ip = NetUtils.getLocalIpAddress();
 			Logger.debug(TAG, "ip =" + ip);
 			if (ip != null) {
-				payUrl = "http://" + ip.getHostAddress() + ":8989/";
-				try {
-					Bitmap qrcoderecharge = Common.createQRCode(payUrl, 230);
-					rechargePayImage.setImageBitmap(qrcoderecharge);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String payUrl = "http://" + ip.getHostAddress() + ":8989/";
+				Bitmap qrcoderecharge = Common.createQRCode(payUrl, 230);
+				rechargePayImage.setImageBitmap(qrcoderecharge);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,7 +72,7 @@
 	
 	@Override
 	protected void setListener() {
-		closeImage.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.phonePayClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -96,10 +84,8 @@
 	protected void init() {
 		setContentView(rootView);
 		installKeyListener();
-		// These lookups work because rootView is now the content view. rechargePayImage must be
-		// found before setAddress draws into it.
-		closeImage = (ImageView)findViewById(R.id.phonePayClose);
-		rechargePayImage = findViewById(R.id.recharge_pay);
+		// rootView must be the content view before setAddress and setListener look up their
+		// images in it.
 		setAddress();
 	}
 
@@ -112,13 +98,12 @@
 	public void onSuccess(int commandId, int listCount, String jsonValue) {
 		// Only results with a positive listCount and command 207 act; every other result, and
 		// onFailed, is ignored.
-		if(listCount > 0 && listCount > 0){
-			if(commandId == 207){
-				dismiss();
-				if(listener != null){
-					listener.onProgress(0);
-				}
-			}
+		if(listCount <= 0 || commandId != 207){
+			return;
+		}
+		dismiss();
+		if(listener != null){
+			listener.onProgress(0);
 		}
 	}
 
